When binding the documents fragment fails, it can leave things in a bad state or give a misleading error. If inflate is asked to attach to a parent, the inflated view is added first and only then checked. A missing child then throws, but the broken view is already inside the parent. If bind is given the wrong root, such as the container holding the ScrollView, it searches that container for every child and then dies at the final cast with no hint of what was passed. Failed binding should leave the parent untouched and say what actually went wrong, including when the view's resources cannot name a missing ID.

The binding has two entry points. inflate builds the tree from R.layout.fragment_documents, always passing false to the inflater so it can add the root itself. bind looks up twenty-three children by ID and throws a NullPointerException naming the first one it cannot find. The weak spots all sit on the failure paths, and the success path works.

The first problem is ordering in the three-argument inflate. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The existing comment even admits this: a missing child still throws even though the root may already sit inside parent. The caller gets an exception and no binding, but the parent has gained a child the caller never asked to keep and has no handle to remove. The fix is to bind first, hold the result, and attach only once bind has returned. bind does not depend on attachment. findViewById searches the root's own subtree, and getResources comes from the view's context. Moving it earlier changes nothing about what it finds.

Moving bind earlier slightly changes which exception comes first when attachToParent is true and parent is null. Today addView throws a bare NullPointerException before bind runs. Afterwards, a layout with a missing child throws bind's NullPointerException with its message, and a complete layout still reaches addView and throws the bare one there. Both are NullPointerException, so the type callers see stays the same. I keep the existing comment about the null parent, since it stays true.

The second problem is the root type. bind only learns that rootView must be a ScrollView at the very end, in the cast inside the return. Someone might pass the container the layout was added to, for instance a FrameLayout holding the inflated ScrollView. Then findViewById succeeds for every ID, because all those views sit inside that container. All twenty-three lookups pass, and the cast throws a ClassCastException carrying only the platform's generic message. If the wrong view lacks the children, the failure is instead a missing-ID error for btnAddMore, which points at the layout rather than at the argument. Checking instanceof ScrollView before any lookup reports the real mistake. I keep the exception type as ClassCastException, since that is what a wrong root of this kind produces today, and add a message naming the class that was actually passed. The comment before the return then has to say that the cast can no longer fail.

One behaviour does change here. A non-ScrollView root that is also missing children used to get the missing-ID NullPointerException. Now it gets the ClassCastException first. That is the more accurate report, because the root being wrong is the first thing wrong. The one known caller, SubmitFragment, only calls inflate(getLayoutInflater()), which always yields the ScrollView from the layout, so it sees no difference. It still reads btnSaveNext and getRoot exactly as before.

The third gap is in the missing-ID message itself. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the identifier. If that happens, the exception that reaches the caller is about resource naming, and the fact that a required view was absent is lost. A try around that lookup, falling back to "0x" plus Integer.toHexString(id), keeps the NullPointerException and its "Missing required view with ID: " prefix in every case. Usually it is still followed by the package-qualified name. This needs an import of android.content.res.Resources, a platform class from a different android package than the android.view and android.widget packages the file already imports from. I considered catching a broader exception there, but only NotFoundException is documented for this call, and catching more would hide real faults.

I leave the label-and-break structure in bind alone. It already records the failing ID correctly, and the fix does not need to touch the twenty-three lookups. I also leave alone the fact that only btnSaveNext is stored. Exposing more fields is a separate matter from making failures clean.

Here are two examples. Take a FrameLayout parent, attachToParent true, and a layout where til3 is absent. Today the ScrollView is added to the FrameLayout, and then bind throws "Missing required view with ID: " followed by the package-qualified name of til3. The FrameLayout keeps the broken child. With the new lines, the same exception and message come out, but the FrameLayout's child count is unchanged because addView is never reached. Second, call bind with that FrameLayout after a successful inflate into it. Today all lookups succeed and the cast throws with the generic message. With the new lines the call throws at once with "Root view must be a ScrollView but is android.widget.FrameLayout", and no lookup runs.

Tests should pin down several things. A parent stays childless when inflate fails with attachToParent true. A parent has exactly one child when inflate succeeds. bind on a non-ScrollView throws ClassCastException whose message contains that view's class name. A missing ID whose name cannot be resolved still yields the NullPointerException, with the hex form of the ID after the usual prefix. The successful path through inflate(getLayoutInflater()) should still return a binding whose getRoot is a ScrollView and whose btnSaveNext is non-null.

Finally, the file header describes what bind requires, so it should also state the two guarantees: the root type is checked first, and attachment happens only after a successful bind. The inflate comment that describes the old ordering becomes false and has to be replaced, and the comment above the cast has to change for the same reason.

@@ -3,10 +3,13 @@
  * layout resource and hands its root to bind. bind finds each required child by ID and either
  * returns a binding or throws, naming the first ID it could not find. Only the ScrollView root and
  * the save-next button are kept on the binding. bind still requires all twenty-three child views,
- * so removing any of them from the layout makes binding fail at runtime.
+ * so removing any of them from the layout makes binding fail at runtime. bind checks that the root
+ * is a ScrollView before looking up any child, and inflate binds before attaching, so a failed
+ * binding never leaves the inflated view inside the parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +76,26 @@
     // that parent without adding the view; the explicit addView below does the adding, so the root
     // is never attached twice.
     View root = inflater.inflate(R.layout.fragment_documents, parent, false);
+    // bind runs before any attachment, so a root with a missing child or of the wrong type throws
+    // while parent is still untouched and no half-bound view is left inside it.
+    FragmentDocumentsBinding binding = bind(root);
     if (attachToParent) {
       // Choosing attachToParent true requires a non-null parent; with null this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    // bind runs after any attachment, so a missing child still throws even though the root may
-    // already sit inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentDocumentsBinding bind(@NonNull View rootView) {
+    // The layout's root is a ScrollView. Checking that first means a wrong view, such as the
+    // container the layout was added to, is reported as such instead of being searched for every
+    // child and then failing at the final cast with no hint of what was passed.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing one leaves the block.
     int id;
     // id is reassigned before each lookup, so when this labelled block is left early it still
@@ -228,8 +239,8 @@
         break missingId;
       }
 
-      // Views that the constructor does not store still had to be found to get this far, and the
-      // cast requires the root itself to be a ScrollView.
+      // Views that the constructor does not store still had to be found to get this far. The root
+      // was checked to be a ScrollView before any lookup, so this cast cannot fail.
       return new FragmentDocumentsBinding((ScrollView) rootView, btnAddMore, btnSaveNext,
           ivOtherProof, ivPOI, ivPropertyDoc, ivResProof, llDocArea, spOtherProof, spPOI,
           spPropertyDoc, spResProof, til1, til2, til3, til4, til5, til6, til7, til8, tvOtherProof,
@@ -238,7 +249,14 @@
     // getResourceName turns the numeric ID back into its package-qualified resource name for the
     // message. For example, if til3 is absent, the lookups from btnAddMore through til2 succeeded,
     // id is R.id.til3 here, and nothing after it was checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // If the view's resources cannot name the ID, its hex value still identifies it, and the
+      // missing view stays the reported failure instead of being hidden by this lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing instead of returning null means callers never receive a binding with an absent
     // view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
